Each of the four column accessors on the unlock record repeats its own call to the data mapper, and the comment promising that a getter and its setter always agree on the key sits inside just one of them. Reading or writing a column should happen in one place, so every accessor only names its column. That keeps the key pairing enforced by structure rather than by copying. It also makes adding a column, or changing how values reach the mapper, a one-spot job. Behaviour for existing callers must stay exactly the same.

The record class maps one row of the MyExhibitorFiles table. It exposes four columns, myExhibitorFileId, documentId, attendeeId and exhibitorId, through a getter and a setter each. Every getter is a single line of the form getDataMapper().getString(SomeColumn). Every setter is a single line of the form getDataMapper().setValue(SomeColumn, value). That makes eight hand-written calls into the mapper, and the only thing tying a getter to its setter is that the same constant was typed twice.

The class already cares about that pairing. The header comment says the column constants are the keys every getter and setter passes to the mapper "so reads and writes use the same strings". The javadoc on the constants repeats the idea. Inside getMyExhibitorFileId there is also a comment stating that every accessor reads or writes under its own column constant, so getter and setter agree on the key. That last comment describes all eight accessors but is attached to one of them. It reads as an afterthought and would quietly drift out of date if any other accessor changed shape.

The awkward part is that the invariant is maintained by repetition. Nothing stops a future accessor from calling getString with a literal, or calling some other mapper method on one side and not the other. More practically, anyone who wants to change how a column value travels to or from the mapper has to touch eight places. Examples would be a different accessor on QMDatabaseDataMapper, or a step every write should take. The duplication is small per line, but it is exactly the kind that makes the pairing fragile.

I plan to give the class two private helpers. One reads a column by name and returns the mapper's string for it. The other writes a string value under a column name. Each public accessor then passes its column constant to the matching helper and does nothing else. The mapper is touched in exactly two lines, one for reading and one for writing. The comment about keys agreeing moves onto the helpers, where it describes what they guarantee instead of sitting in the middle of one getter.

I considered pushing this further, for example with a static table of column names driving the accessors generically, or one accessor taking a column argument. Both would break or blur the public API. The DAO builds a scanned record by calling setMyExhibitorFileId, setDocumentId, setAttendeeId and setExhibitorId by name, and constructs the object from a cursor. So those named methods must stay, with the same signatures and the same String types. Private helpers are the narrowest way to remove the duplication while leaving every public name untouched.

I also looked at the six constructors, which each forward their arguments to QMObject. They repeat a pattern, but each overload is a distinct entry point that callers may rely on, the cursor one for certain. Java gives no way to fold them without removing overloads. They stay as they are, and so do getTableName and getDbName. Nothing about where the row lives changes.

The helpers are private on purpose. Making them protected or public would invite callers to read arbitrary keys off the record and bypass the typed accessors. It would also widen the class's surface for no gain. Their parameter is the column name, and the only values passed are the four public constants. The constants stay public and unchanged, since they double as table column names and may be used in queries elsewhere.

Behaviour is unchanged by construction. Take a record whose setDocumentId is called with "42" and whose getDocumentId is then called. Today that runs setValue("documentId", "42") on the mapper and later getString("documentId"), which returns whatever the mapper holds, here "42". With the helpers, setDocumentId calls the write helper with "documentId" and "42", which runs the same setValue("documentId", "42"). getDocumentId calls the read helper with "documentId", which runs the same getString("documentId"). The mapper sees the identical sequence of calls.

Null and empty values need no special handling, and I add none. The class comment notes that the attendee is empty when a document was unlocked while logged out. A call like setAttendeeId("") today hands "" straight to setValue. After the change it reaches setValue just the same, through the helper. Likewise, a null passed to any setter still reaches the mapper as null. A column missing from a row still comes back however getString reports it today. The helpers add no conversion, default or check, so whatever the mapper does with such values is preserved exactly.

Two comments need adjusting so they stay true. The header says getters and setters pass the constants to the data mapper. After this, they pass them to a shared read or write helper, which passes them on. So I reword that sentence while keeping its point that reads and writes use the same strings. The in-method comment in getMyExhibitorFileId goes away, because its content now lives in the helpers' javadoc. The javadoc on the constants, which says renaming one changes both the column read and the column written, remains accurate and stays as it is.

A test should pin down that each of the four setters followed by its getter round-trips the value through the mapper under the documented key. For instance, after setExhibitorId("7") the mapper holds "7" under "exhibitorId", and getExhibitorId returns "7". The same round trip should hold for myExhibitorFileId, documentId and attendeeId, including the empty string for attendeeId. A second check should build the record from a mapper that already holds values under the four constants and confirm each getter returns them. That guards the read path independently of the write path.

This keeps the class's role intact as a thin typed view over one row in UserInfoDB. Every column access now funnels through one read line and one write line. The next column added to the table needs only a constant and two one-line accessors. Any change to how values move through the mapper happens in one place.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the MyExhibitorFiles table in UserInfoDB: the record that lets an attendee see
  * one locked exhibitor document. The column-name constants are the keys that every getter and
- * setter passes to the object's data mapper, so reads and writes use the same strings.
+ * setter hands to one shared read or write helper, which passes them to the object's data mapper,
+ * so reads and writes use the same strings.
  * getTableName and getDbName tell QMObject where the row lives.
  */
 package com.dralatix.conference.exhibitorfiles.model;
@@ -70,37 +71,51 @@
         super(dbContext, dbManager, dbMapper);
     }
 
+    /**
+     * Reads one column of this row from the data mapper. Every getter passes its own column
+     * constant here, and the matching setter passes the same constant to writeColumn, so the
+     * getter and setter for a column always agree on the key.
+     */
+    private String readColumn(String column) {
+        return getDataMapper().getString(column);
+    }
+
+    /**
+     * Writes one column of this row into the data mapper under the same key readColumn uses.
+     */
+    private void writeColumn(String column, String value) {
+        getDataMapper().setValue(column, value);
+    }
+
     public String getMyExhibitorFileId() {
-        // Every accessor reads or writes the mapper value under its own column constant, so the
-        // getter and setter for a column always agree on the key.
-        return getDataMapper().getString(MyExhibitorFileId);
+        return readColumn(MyExhibitorFileId);
     }
 
     public void setMyExhibitorFileId(String myExhibitorFileId) {
-        getDataMapper().setValue(MyExhibitorFileId, myExhibitorFileId);
+        writeColumn(MyExhibitorFileId, myExhibitorFileId);
     }
 
     public String getDocumentId() {
-        return getDataMapper().getString(DocumentId);
+        return readColumn(DocumentId);
     }
 
     public void setDocumentId(String documentId) {
-        getDataMapper().setValue(DocumentId, documentId);
+        writeColumn(DocumentId, documentId);
     }
 
     public String getAttendeeId() {
-        return getDataMapper().getString(AttendeeId);
+        return readColumn(AttendeeId);
     }
 
     public void setAttendeeId(String attendeeId) {
-        getDataMapper().setValue(AttendeeId, attendeeId);
+        writeColumn(AttendeeId, attendeeId);
     }
 
     public String getExhibitorId() {
-        return getDataMapper().getString(ExhibitorId);
+        return readColumn(ExhibitorId);
     }
 
     public void setExhibitorId(String exhibitorId) {
-        getDataMapper().setValue(ExhibitorId, exhibitorId);
+        writeColumn(ExhibitorId, exhibitorId);
     }
 }
